Once a date is picked for a time node, the only way to change it is to pick another date. A node cannot be made undated again. Writers of an OSA plan should be able to clear a picked date, and the row should show "添加时间节点" again. Read-only rows must stay unchanged.

Today a tap on `tv_time` opens the year-month-day picker. `onTimeSelect` writes the formatted date into the row map under "planTime" and shows it at once. Nothing ever takes that key back out. Once a writer has picked a date for a node, the map keeps a date until another one is picked, and the row can never again read "添加时间节点". Getting back to "no date" means discarding the node on the screen, if the screen allows that at all.

The natural gesture is a long press on the same `tv_time`, so the tap and the long press act on one field. I am not adding a clear button to `item_osa_advance`, because that would mean touching the layout and every subclass that shares it. The listener goes inside the existing `if (editable())` block, next to the click listener. That way `OsaAdvance1Adapter`, which overrides `editable()`, gets neither gesture, and the one switch keeps governing everything. The handler closes over the same `row` and `tv_time` as the picker callback, so it follows the file's rule of writing into the list's own map and updating the view without `notifyDataSetChanged`.

Clearing uses `row.remove("planTime")` rather than storing an empty string. `getView` already treats a null or empty value as unpicked, so either would display correctly. Rows that were never dated probably have no key at all, so removing it makes a cleared row look the same as a fresh one when the screen reads the plan back. How the screen tests for a missing date still has to be checked. A row with no date returns false from `onLongClick`, so the long press is not consumed and nothing changes. "planContent" is left alone. The class comment needs a short mention of the new gesture.

For example, take a row whose "planTime" is "2024-03-05". Today a long press does nothing and the map keeps the date. With the change, the map loses the key and the view shows "添加时间节点". For a row with no "planTime", a long press changes nothing both before and after the change. A test should cover clearing, clearing followed by a new pick, and the absence of the listener when `editable()` is false.

@@ -27,7 +27,8 @@
 
 /**
  * The time nodes of an OSA plan being written: each row picks its date ("planTime"; "添加时间节点"
- * until one is picked) and holds its text ("planContent"). The screen reads the rows back.
+ * until one is picked; a long press clears a picked date again) and holds its text
+ * ("planContent"). The screen reads the rows back.
  */
 public class OsaadvanceAdapter extends BaseAdapter {
 
@@ -95,6 +96,20 @@
                     }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 }
             });
+            tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops the picked date, so the row reads as an undated node
+                    // again; a row without a date has nothing to clear.
+                    String current = row.get("planTime");
+                    if (current == null || current.length() == 0) {
+                        return false;
+                    }
+                    row.remove("planTime");
+                    tv_time.setText("添加时间节点");
+                    return true;
+                }
+            });
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
